When a user backs out of the payment screen without paying, the web page that opened it is never told. Its callback runs only after an OK result, so a page showing a waiting state has nothing to end it. We want a cancelled payment reported through the same callback, with the same passthrough data. If the payment screen hands back its own code, the page should get that; otherwise it should get the text "cancel". A cancellation delivered this way should count as handled. Completed payments must keep reporting exactly as they do now.

Today onActivityResult does something only when resultCode is RESULT_OK and requestCode is 8001. It then reads wx_pay_finsh_code from the returned intent, logs it, and calls the page's function with that code and the passthrough data. Every other outcome falls through to the final return false, including a user leaving the payment screen with RESULT_CANCELED. The page gave a callback name and handed control away, and in that case it hears nothing.

The cause is simply the condition: cancellation is lumped together with results that belong to somebody else. Yet 8001 is the code this command uses to launch its own screen, so a cancelled result carrying it is this command's business. I want a second branch for RESULT_CANCELED with the same request code, leaving unrelated request codes and any other result value unhandled as they are.

The simplest idea would be to widen the existing condition to accept both results, but that is unsafe. The OK branch calls data.getStringExtra directly, and Android normally delivers a null intent when a screen is closed with the back button, so the widened branch would crash on the most common cancellation. Even with an intent present, a missing extra would reach the page as the text null, which says nothing useful. Cancellation therefore needs its own way of arriving at a code, in a small helper called cancelCode.

That helper prefers what the payment screen says. If there is an intent and its wx_pay_finsh_code is not blank, that value goes to the page, because the screen knows more than this command does. Otherwise the page gets the word cancel. I considered a number instead, but a number could collide with one the payment screen already uses, and I would be guessing at its meaning. A plain word can be told apart from a numeric code, and a page that compares the code with its success value will probably treat it as not successful.

Delivery to the page should not be written twice. The check for a callback name and a web view page, the loadUrl call and the true or false answer move into reportToPage, which both branches return. For a completed payment the order stays the same: read the code, log it, check the callback, load the script. Both arguments still go through escapeJs, so the new path builds its script in just the same way as the old one.

Take a callback named onPaid with passthrough data A17. If the user presses back and the result is RESULT_CANCELED with a null intent, the present lines return false and onPaid never runs. With the new lines onPaid receives cancel and A17, and the method returns true. If the result is RESULT_OK with code 0, onPaid receives 0 and A17 both before and after, and the method returns true both times.

Two consequences deserve care. Pages that already supply a callback will now be called in a case where they were not, so one that assumes every call means success would misread it; that still has to be checked with the page authors. Also, cancel only means the screen closed without an OK result. It does not prove that no money moved, so a page should still confirm the order with its server. The launch mode of the payment screen is worth checking too, since older Android versions can deliver an immediate cancellation to the caller when a screen starts in a separate task.

Tests should pin down a cancellation with a null intent, with an intent lacking the code, and with an intent carrying one. They should also cover a cancellation with a blank callback or outside a web view page, which must still return false, and one with a different request code, which must not touch the page. An OK result should be checked for the same script as today. The header comment says only RESULT_OK is acted on, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment screen and reports its result code to a JavaScript function in the hosting web
  * view. The request code 8001 pairs the two halves: start passes it to startActivityForResult, and
- * onActivityResult only acts when that same code returns with RESULT_OK. The callback name and the
- * passthrough data both come from the request's entity. escapeJs makes each value safe inside a
- * single-quoted JavaScript string literal.
+ * onActivityResult only acts when that same code returns with RESULT_OK or RESULT_CANCELED. A
+ * cancelled screen that hands back no code of its own is reported as "cancel". The callback name
+ * and the passthrough data both come from the request's entity. escapeJs makes each value safe
+ * inside a single-quoted JavaScript string literal.
  */
 package com.galvovo.mcc.common.router.command.pay;
 
@@ -19,6 +20,9 @@
 import com.welriza.xyfq.wxapi.WXPayEntryActivity;
 
 public class WxPayCallbackCommand extends Command<WxPayCommandEntity> {
+
+    // Code given to the page when the payment screen is cancelled without a code of its own.
+    private static final String CODE_CANCEL = "cancel";
 
     static {
         // The command is registered under a numeric type and, below, under a path; typeConvertPath
@@ -47,20 +51,30 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result is not handled here and yields false.
         if (resultCode == Activity.RESULT_OK && requestCode == 8001) {
             String code = data.getStringExtra("wx_pay_finsh_code");
             LogUtil.Log("WXPAY", "WXPAY CODE :" + code);
-            String fun = request.getData().getCallback();
-            // With no callback name, or no web view page to run it in, the code has nowhere to go,
-            // so false is returned.
-            if (!StringUtil.isBlank(fun) && request.isWebViewPage()) {
-                BaiTiaoWebView baiTiaoWebView = request.getWebViewPage().getWebView();
-                baiTiaoWebView.loadUrl("javascript:" + fun + "('" + escapeJs(code) + "','" + escapeJs(request.getData().getPassthroughData()) + "')");
-                return true;
-            }
+            return reportToPage(code);
         }
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == 8001) {
+            String code = cancelCode(data);
+            LogUtil.Log("WXPAY", "WXPAY CANCEL CODE :" + code);
+            return reportToPage(code);
+        }
+        // Any other request code or result is not handled here and yields false.
         return false;
+    }
+
+    private boolean reportToPage(String code) {
+        String fun = request.getData().getCallback();
+        // With no callback name, or no web view page to run it in, the code has nowhere to go,
+        // so false is returned.
+        if (StringUtil.isBlank(fun) || !request.isWebViewPage()) {
+            return false;
+        }
+        BaiTiaoWebView baiTiaoWebView = request.getWebViewPage().getWebView();
+        baiTiaoWebView.loadUrl("javascript:" + fun + "('" + escapeJs(code) + "','" + escapeJs(request.getData().getPassthroughData()) + "')");
+        return true;
     }
 
     private static String escapeJs(Object value) {
@@ -81,4 +95,10 @@
         }
         return sb.toString();
     }
+
+    private static String cancelCode(Intent data) {
+        // Leaving the screen with the back button normally delivers no intent at all.
+        String code = data == null ? null : data.getStringExtra("wx_pay_finsh_code");
+        return StringUtil.isBlank(code) ? CODE_CANCEL : code;
+    }
 }
